The trigger-order bottom sheet body spells out the same "reuse the cached callback or build a new one" steps by hand for every callback it hands to the order row and the compact order card. Six near-identical copies sit side by side, told apart only by numbered variables, so a slip in one would go unnoticed and could leave the sheet calling an outdated view model. Please make that rule live in one place, so each callback states only what it depends on and what it builds. What the sheet draws, and when callbacks are rebuilt, must not change.

Each drawing branch of this sheet body prepares three callbacks and passes them to a composable: `OrderRow` for the profit-loss state, `CompactOrderCard` for the trigger-entry state. Every one follows the same protocol. It asks the composer whether a key has changed, reads the remembered value, compares that value with `Composer.Companion.getEmpty()`, and if either test says so builds a new object and stores it with `updateRememberedValue`. That protocol is written out six times.

The copies are correct as they stand, so this is not a bug hunt. The trouble is what holds them correct. In the profit-loss branch `changedInstance`, `changedInstance2` and `changed` are all in scope together, and so are `rememberedValue`, `rememberedValue2` and `rememberedValue3`. The flags are all `boolean` and the values are all `Object`, so the compiler has nothing to say if one block tests or stores its neighbour's variable.

The consequences of such a slip are quiet ones. A block that tests the wrong flag can keep a callback bound to a sheet state that has been replaced. A block that forgets the store builds a fresh object on every pass, and the row or card loses its stable argument. Neither fails loudly, and both are hard to spot among six blocks that look alike.

I want the read, the comparison and the store to exist once, in a private static helper called `rememberCallback`. It takes the composer, the result of the key check and a factory, and returns either the cached object or the newly built one. Each callback then shrinks to its key check and the expression that builds it, which are the only two things that really differ between them.

The key check stays at the place of use and is not folded into the helper. Five of the callbacks are keyed on `orderScreenViewModel` alone, but the confirm action combines two checks, the view model and the sheet state, with a non-short-circuit `|`. Passing a plain boolean serves both shapes without a second variant. It also keeps that `|` as it is, which matters because both `changedInstance` calls have to run on every pass.

Order is the point I have to be strictest about, since the composer returns cached values by position. At present each block runs its key check first and then reads the remembered value. In the new form the check is still a statement of its own, and the read is the first thing the helper does, so the composer sees the same sequence: check, read, and a store only when something is rebuilt. The sequence across the three callbacks of a branch is kept as well, because the helper calls stand in the same order as the blocks they replace.

Take a first composition of the profit-loss branch with a view model A. The remembered value for the selection callback is the empty marker, so today the `if` is entered, a `SelectionCallbackLambda` over A is built, stored and handed on as `function1`. Under the new lines `rememberCallback` reads the same marker, invokes the factory once, stores the result and returns it. The row gets an equivalent object, and the composer receives the same calls.

Now take a second pass with A unchanged. `changedInstance` is false and the remembered value is the object from the first pass, so today nothing is built and that object is passed again. The helper skips its `if` and returns the very same reference. If the view model becomes B instead, the flag is true, and both forms build a callback over B and overwrite the slot.

The confirm action deserves the same check, as its key is different. With A unchanged but a new sheet state instance, `changed` is true and a `SheetConfirmAction` over A and the new sheet state replaces the old one, while the two callbacks before it are reused. That holds before and after, because the flag is computed by the same untouched line and only what happens next moves into the helper.

For the factory I use `kotlin.jvm.functions.Function0`, not `java.util.function.Supplier`. Four of the callbacks here are already cast to that type, so it needs no import and raises no question about which Android API levels offer it. The lambdas capture `orderScreenViewModel`, and in one case `sheetState`, and both are locals assigned only once, so the capture is legal as they stand.

There is a small price: each call creates a factory lambda even when the cached object is reused, so a pass through either branch allocates up to three short-lived objects that it does not allocate now. I accept that. They are never handed to a composable or stored in the composer, so they cannot affect whether the row or card is skipped, and the sheet body is not likely to be recomposed often enough for it to matter.

Two alternatives suggest themselves. Splitting the branches into a method each would make them shorter but leave all six copies in place. Giving the helper a generic return type would hide the casts, yet it would ask the callback classes to be assignable to the function types at compile time, where today they pass through `Object`. I keep the `Object` return and the casts at the place of use, including the double cast through `KFunction` for the dismiss references.

Comments have to follow the code. The explanation of when a callback is rebuilt sits inside the first block today, although it is true of all of them, so it belongs on the helper. The remarks about the bound `requestDismissBottomSheet` reference, about the trigger-entry callbacks being keyed on the view model alone, and about the second dismiss reference having its own slot stay beside the callbacks they describe. The header's sentence on read order should name the helper, since that is where the reads now happen.

A test should pin the protocol and not the drawing. With a recording composer, each branch should show key check, read and store three times over on a first pass, and no stores on a second pass with the same instances. Replacing only the sheet state in the profit-loss branch should produce exactly one store. As for the rest of the program, `TriggerOrderSheetStateContent` builds this object from three arguments and wraps it as composable content, and nothing here asks it to do anything differently.

@@ -3,9 +3,9 @@
  * entry state's order state. A profit-loss state draws an order row for the account's display
  * code. A trigger-entry state draws a compact order card for the counter account's display code
  * and the entered amount. A null state draws an empty group, and any other value throws. In both
- * drawing branches three callbacks bound to the captured view model are cached in the composer,
- * and the order of those cache reads must stay fixed because the composer returns cached values by
- * position.
+ * drawing branches three callbacks bound to the captured view model are cached in the composer
+ * through rememberCallback. The order of those calls, each straight after its own key check, must
+ * stay fixed because the composer returns cached values by position.
  */
 package com.galtaria.app.feature.triggerorders.screen;
 
@@ -46,33 +46,18 @@
                 // the counter account.
                 com.galtaria.app.feature.product.model.ProductCode pairCode = orderEntryState.account.getProductDetails().getDisplayCode();
                 boolean changedInstance = composer.changedInstance(orderScreenViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                // The callback is rebuilt when the view model instance changes or nothing is
-                // cached yet; otherwise the same object is reused, so the row receives a stable
-                // argument.
-                if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new com.galtaria.app.feature.personal.details.screen.SelectionCallbackLambda(1, orderScreenViewModel);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
+                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberCallback(composer, changedInstance,
+                        () -> new com.galtaria.app.feature.personal.details.screen.SelectionCallbackLambda(1, orderScreenViewModel));
                 boolean changedInstance2 = composer.changedInstance(orderScreenViewModel);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // This is a bound reference to the view model's requestDismissBottomSheet. It
-                    // is created as a function reference and then used as a plain no-argument
-                    // function.
-                    rememberedValue2 = new TriggerOrdersScreen.DismissProfitLossSheet(0, orderScreenViewModel, TriggerOrdersPriceSelectionViewModel.class, "requestDismissBottomSheet", "requestDismissBottomSheet()V", 0);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                kotlin.jvm.functions.Function0 dismissSheet = (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) rememberedValue2;
+                // This is a bound reference to the view model's requestDismissBottomSheet. It is
+                // created as a function reference and then used as a plain no-argument function.
+                kotlin.jvm.functions.Function0 dismissSheet = (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) rememberCallback(composer, changedInstance2,
+                        () -> new TriggerOrdersScreen.DismissProfitLossSheet(0, orderScreenViewModel, TriggerOrdersPriceSelectionViewModel.class, "requestDismissBottomSheet", "requestDismissBottomSheet()V", 0));
                 // The confirm action depends on both the view model and the sheet state, so a new
                 // SheetConfirmAction is built whenever either instance changes.
                 boolean changed = composer.changedInstance(orderScreenViewModel) | composer.changedInstance(sheetState);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new SheetConfirmAction(orderScreenViewModel, sheetState);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
+                Object rememberedValue3 = rememberCallback(composer, changed,
+                        () -> new SheetConfirmAction(orderScreenViewModel, sheetState));
                 TriggerOrdersScreen.OrderRow(showing.sheet, profitLoss, pairCode, function1, dismissSheet, (kotlin.jvm.functions.Function0) rememberedValue3, composer, 0);
                 composer.endReplaceGroup();
             } else if (triggerOrderState instanceof TriggerOrderState.TriggerEntry) {
@@ -83,29 +68,18 @@
                 com.galtaria.app.feature.product.model.ProductCode pairCode2 = orderEntryState.counterAccount.getProductDetails().getDisplayCode();
                 com.galtaria.app.common.model.Amount amount = orderEntryState.amount.value;
                 boolean changedInstance3 = composer.changedInstance(orderScreenViewModel);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changedInstance3 || rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Like the other callbacks in this branch, it is keyed only on the view model
-                    // instance, so changes to the order entry state alone keep the cached object.
-                    rememberedValue4 = new ExchangeStateOrCompletionHandler(0, orderScreenViewModel);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberedValue4;
+                // Like the other callbacks in this branch, it is keyed only on the view model
+                // instance, so changes to the order entry state alone keep the cached object.
+                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberCallback(composer, changedInstance3,
+                        () -> new ExchangeStateOrCompletionHandler(0, orderScreenViewModel));
                 boolean changedInstance4 = composer.changedInstance(orderScreenViewModel);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changedInstance4 || rememberedValue5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // This dismiss reference targets the same requestDismissBottomSheet method as
-                    // the profit-loss branch, but it occupies its own cache slot.
-                    rememberedValue5 = new TriggerOrdersScreen.DismissTriggerEntrySheet(0, orderScreenViewModel, TriggerOrdersPriceSelectionViewModel.class, "requestDismissBottomSheet", "requestDismissBottomSheet()V", 0);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                kotlin.jvm.functions.Function0 dismissSheet2 = (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) rememberedValue5;
+                // This dismiss reference targets the same requestDismissBottomSheet method as the
+                // profit-loss branch, but it occupies its own cache slot.
+                kotlin.jvm.functions.Function0 dismissSheet2 = (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) rememberCallback(composer, changedInstance4,
+                        () -> new TriggerOrdersScreen.DismissTriggerEntrySheet(0, orderScreenViewModel, TriggerOrdersPriceSelectionViewModel.class, "requestDismissBottomSheet", "requestDismissBottomSheet()V", 0));
                 boolean changedInstance5 = composer.changedInstance(orderScreenViewModel);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changedInstance5 || rememberedValue6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue6 = new androidx.compose.foundation.o3(1, orderScreenViewModel);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
+                Object rememberedValue6 = rememberCallback(composer, changedInstance5,
+                        () -> new androidx.compose.foundation.o3(1, orderScreenViewModel));
                 TriggerOrdersScreen.CompactOrderCard(triggerEntry, pairCode2, amount, function12, dismissSheet2, (kotlin.jvm.functions.Function0) rememberedValue6, composer, 0);
                 composer.endReplaceGroup();
             } else {
@@ -125,4 +99,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback cached at the composer's current position. It is rebuilt when its key
+     * changed or nothing is cached yet; otherwise the same object is reused, so the composable
+     * receiving it gets a stable argument. Every call reads one cached value, so calls must not be
+     * reordered or made conditional within a branch.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.Composer composer, boolean keyChanged, kotlin.jvm.functions.Function0<?> factory) {
+        Object cached = composer.rememberedValue();
+        if (keyChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
